The display and reader settings (list mode, theme, fullscreen, border cropping, comment and reply order and the rest) can only be read one at a time. Someone who moves to another device has to set each one again, and there is no way back to the defaults short of clearing everything the app stores.

Make it possible to take these settings out as a single piece of text, put them back from it, and return them all to their defaults. Account data, the download directory and one-time flags must stay out of it. Text that is not valid must be refused without changing anything. Existing settings keep their keys, defaults and behaviour.

Today every display and reader setting exists only as the body of its own accessor. cropBorders() holds the string "crop_borders" and the default false, readerTheme() holds "pref_reader_theme_key" and 1, commentOrder() holds "comment_order" and 0, and so on. Nothing in the class knows that these belong together, so no code can treat them as a group. That is the real obstacle: carrying the settings to another device or resetting them needs a list of which keys count, what type each has and what value applies when the key is absent.

The shortest route would be to walk prefs.all and dump whatever is there. I reject it because the same store also holds things that must not travel: the web token saved under "auth_web_token", the authenticated flags, the download directory, which is a path on one device, and flags such as "seen_manga_screen" that record what happened on this install. A dump would need a list of exclusions, and every key added later would leak into the text until somebody remembered to exclude it. A list of what is included fails the other way round: a forgotten setting is merely not carried.

Such a list creates its own hazard if it repeats keys and defaults that the accessors also spell out. Somebody changes the default in fullscreen() and the export goes on writing the old one. So I want one definition per setting, and the accessors read their key and default from it. That is why small changes appear in so many accessors: "pref_keep_screen_on_key" and its true move into KEEP_SCREEN_ON, and keepScreenOn() asks for KEEP_SCREEN_ON.key and KEEP_SCREEN_ON.default.

The accessors must otherwise look the same to callers. The catalogue presenter observes catalogueAsList() and the base activity reads isDarkTheme() as a plain Boolean when it picks its theme, so I keep each call to rxPrefs.getBoolean, rxPrefs.getInteger, prefs.getBoolean or prefs.getInt in place and swap only its arguments. Declared return types stay, and the accessors with inferred types still infer them from the same library call. With an empty store, commentOrder() gives 0 and readerTheme() defaults to 1 under the present lines and under the new ones.

There are two kinds of value among the eleven settings, booleans and integers. I model them as a small private sealed class, PortableSetting, with Flag and Choice inside it. Each knows how to write its value into a JsonObject and how to queue a value from JSON on an editor. A single class with an untyped default would need casts and a type switch in both directions, and the accessors would lose the typed default that they pass on.

For the export I have to choose between the stored values only and the values in force. Stored values only would give a shorter text, but the target device would then keep its own value wherever the source had never touched the setting. If the source shows page borders by default and the target has "crop_borders" set to true, the target would still crop after the import. So exportSettings() writes all eleven, taking the default where the key is absent. A fresh store yields "fullscreen":true, "pref_reader_theme_key":1 and "comment_order":0 among the rest. The cost is that an imported default becomes an explicit stored value and no longer follows a later change of that default, which I accept.

The JSON uses the storage keys as its names. Inventing friendlier ones would mean a second name per setting and a mapping to maintain. The storage keys are already something that cannot be renamed freely, since saved data rests on them, so the export adds no constraint that is not there in practice.

On import, a name that is missing from the text leaves that setting alone, and a name that is not known is ignored. Both matter between app versions: an older text lacks settings added since, and a newer one carries settings this version has never heard of. For the text {"crop_borders":true,"something_new":5} the result is that cropBorders() reads true, nothing is stored for something_new and importSettings returns 1. The count is worth returning because a valid object with none of our names, such as {}, succeeds with 0, and a screen can tell the user that nothing was found.

A known name with a value of the wrong type is different. Storing a string under "fullscreen" would make a later prefs.getBoolean fail with a ClassCastException, far from the cause. So Flag accepts only a JSON boolean and Choice only a whole number. The text {"crop_borders":true,"comment_order":"newest"} is refused with an IllegalArgumentException, and crop_borders is not written either, because all values are queued on one editor and apply() runs only after every check has passed. For Choice I parse the number's text with toIntOrNull instead of using asInt, as asInt would probably turn 1.5 into 1 without a word.

Malformed text needs thought too. Gson throws JsonParseException or a subclass for broken JSON, while an empty string comes back as null and a bare word may well be read leniently as a string. A caller should not have to know these cases apart, so importSettings wraps the Gson exception in an IllegalArgumentException and throws the same type when the result is no JsonObject. One catch in the settings screen then covers every bad input.

Import parses through gsonLazy, the Gson that this class already uses. That makes the comment above gsonLazy incomplete, because it says the binding is needed only before a token is first saved or read; it has to mention import as well. Export does not need the injected Gson, since a JsonObject prints itself as JSON, and this also keeps the text independent of how that Gson happens to be configured.

Resetting removes the keys instead of writing the defaults. After resetSettings() the store looks as it does on a new install for these settings, so a future change of a default reaches the user. Both reset and import go through a plain editor on the same store, so observers of the Preference objects should hear of changed keys as they do for any other write. Settings that are read once, such as the theme, take effect at the next read, so a screen offering the import probably wants to recreate itself.

One limit I leave in place: Choice checks that a number is whole, not that it is a valid option. This class does not know how many reader themes or sort orders exist; the screens that use them do. An exported text always carries values that were already in use, so only a hand-edited one can go out of range. Adding bounds here would mean guessing them, and a wrong guess would refuse good texts.

Tests should pin a round trip: set a few settings away from their defaults, export, reset, check the defaults, import and compare. They should also check that the export contains exactly the eleven names and neither "auth_web_token" nor "download_directory", that a text with one bad value leaves the store unchanged, that an empty string, broken JSON and a JSON array all give IllegalArgumentException, and that an unknown name is ignored. A last check that each accessor on an empty store still gives its present default guards the move of keys and defaults.

@@ -5,15 +5,21 @@
  * Preference reads. The web token, the user and the genre list are kept as JSON strings, handled
  * by a Gson taken from Injekt. The user and genres go through the converter objects, and the web
  * token is handled in this class. Several members are aliases that read or write the same key.
+ * The display and reader settings are also defined as a group, in PORTABLE_SETTINGS, so that they
+ * can be exported as JSON, imported again and reset together.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.preference.PreferenceManager
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.typeToken
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyvilix.client.model.filter.Genre
 import com.cyvilix.client.model.oauth.WebToken
@@ -40,7 +46,7 @@
     private val filesDirUri = Uri.fromFile(context.filesDir)
     /**
      * Resolved from Injekt on first use, not at construction, so the Gson binding only has to be
-     * registered before a token is first saved or read.
+     * registered before a token is first saved or read, or settings are first imported.
      */
     private val gsonLazy: Lazy<Gson> = lazy { Injekt.getInstance<Any>(GsonTypeToken().type) as Gson }
 
@@ -56,20 +62,21 @@
     }
 
     fun catalogueAsList(): Preference<Boolean> =
-        rxPrefs.getBoolean("pref_display_catalogue_as_list", false)
+        rxPrefs.getBoolean(CATALOGUE_AS_LIST.key, CATALOGUE_AS_LIST.default)
 
     /**
      * Read straight from prefs on each call rather than as a Preference, so callers get the
      * current value but no stream of changes.
      */
     fun commentOrder(): Int {
-        return prefs.getInt("comment_order", 0)
-    }
-
-    fun cropBorders(): Preference<Boolean> = rxPrefs.getBoolean("crop_borders", false)
+        return prefs.getInt(COMMENT_ORDER.key, COMMENT_ORDER.default)
+    }
+
+    fun cropBorders(): Preference<Boolean> =
+        rxPrefs.getBoolean(CROP_BORDERS.key, CROP_BORDERS.default)
 
     fun cropBordersWebtoon(): Preference<Boolean> =
-        rxPrefs.getBoolean("crop_borders_webtoon", false)
+        rxPrefs.getBoolean(CROP_BORDERS_WEBTOON.key, CROP_BORDERS_WEBTOON.default)
 
     /**
      * The default is the file URI of the app's internal files directory, taken once when this
@@ -84,7 +91,8 @@
     fun forceUpdate(): Preference<Boolean> =
         rxPrefs.getBoolean("force_update", false)
 
-    fun fullscreen(): Preference<Boolean> = rxPrefs.getBoolean("fullscreen", true)
+    fun fullscreen(): Preference<Boolean> =
+        rxPrefs.getBoolean(FULLSCREEN.key, FULLSCREEN.default)
 
     fun getWebToken(): WebToken? {
         val token = prefs.getString("auth_web_token", "")
@@ -149,9 +157,9 @@
         fun save(user: User) = pref.set(user)
     }
 
-    fun isDarkTheme() = prefs.getBoolean("pref_theme_key", false)
-
-    fun keepScreenOn() = rxPrefs.getBoolean("pref_keep_screen_on_key", true)
+    fun isDarkTheme() = prefs.getBoolean(DARK_THEME.key, DARK_THEME.default)
+
+    fun keepScreenOn() = rxPrefs.getBoolean(KEEP_SCREEN_ON.key, KEEP_SCREEN_ON.default)
 
     fun secondAppAuthWebToken() = prefs.getString("kuaniu_auth_web_token", "")
 
@@ -159,7 +167,8 @@
 
     fun kuaniuAuthWebToken() = secondAppAuthWebToken()
 
-    fun enableTransitions() = rxPrefs.getBoolean("pref_enable_transitions_key", true)
+    fun enableTransitions() =
+        rxPrefs.getBoolean(ENABLE_TRANSITIONS.key, ENABLE_TRANSITIONS.default)
 
     fun notificationNoteRead() = rxPrefs.getBoolean("notifiaction_note_read", false)
 
@@ -180,11 +189,55 @@
         rxPrefs.getObject("manga_genres", Genre.defaultGenres(), GenreListPrefConverter)
 
     // 是否显示页面序号
-    fun showPageNumber() = rxPrefs.getBoolean("pref_show_page_number_key", true)
-
-    fun readerTheme() = rxPrefs.getInteger("pref_reader_theme_key", 1)
-
-    fun replyOrder(): Int = prefs.getInt("reply_order", 0)
+    fun showPageNumber() =
+        rxPrefs.getBoolean(SHOW_PAGE_NUMBER.key, SHOW_PAGE_NUMBER.default)
+
+    fun readerTheme() = rxPrefs.getInteger(READER_THEME.key, READER_THEME.default)
+
+    fun replyOrder(): Int = prefs.getInt(REPLY_ORDER.key, REPLY_ORDER.default)
+
+    /**
+     * The display and reader settings as one JSON object, named by their storage keys. Every
+     * setting is in it, with its default while the key is absent, so that an import elsewhere
+     * gives the same behaviour whatever was set there before.
+     */
+    fun exportSettings(): String {
+        val json = JsonObject()
+        PORTABLE_SETTINGS.forEach { it.writeTo(json, prefs) }
+        return json.toString()
+    }
+
+    /**
+     * Stores the settings found in a text from exportSettings and returns how many there were.
+     * Settings missing from the text keep their value, and names this version does not know are
+     * ignored. Throws an IllegalArgumentException, with nothing stored, when the text is not a
+     * JSON object or a setting has a value of the wrong type.
+     */
+    fun importSettings(json: String): Int {
+        val parsed: JsonElement? = try {
+            gsonLazy.value.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("settings are not valid JSON", e)
+        }
+        // Empty text parses to null, which the safe cast turns away like any other non-object.
+        val values = parsed as? JsonObject
+            ?: throw IllegalArgumentException("settings are not a JSON object")
+        val found = PORTABLE_SETTINGS.filter { values.has(it.key) }
+        val editor = prefs.edit()
+        // Each value is checked as it is queued, so a bad one throws before apply() is reached.
+        found.forEach { it.readFrom(values.get(it.key), editor) }
+        editor.apply()
+        return found.size
+    }
+
+    /**
+     * Removes the stored display and reader settings, so that their defaults apply again.
+     */
+    fun resetSettings() {
+        val editor = prefs.edit()
+        PORTABLE_SETTINGS.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
 
     fun setAuthenticated(authenticated: Boolean) {
         prefs.edit().putBoolean("authenticated", authenticated).apply()
@@ -229,4 +282,77 @@
      * Carries the full Gson type for the Injekt lookup in gsonLazy.
      */
     private class GsonTypeToken : FullTypeReference<Gson>()
+
+    /**
+     * A setting that means the same on any device. Its key and default stand here once, for the
+     * accessor above and for export, import and reset alike.
+     */
+    private sealed class PortableSetting(val key: String) {
+        abstract fun writeTo(json: JsonObject, prefs: SharedPreferences)
+
+        /**
+         * Queues the value on the editor, or throws an IllegalArgumentException if its type is
+         * not the one the accessor reads.
+         */
+        abstract fun readFrom(value: JsonElement, editor: SharedPreferences.Editor)
+
+        class Flag(key: String, val default: Boolean) : PortableSetting(key) {
+            override fun writeTo(json: JsonObject, prefs: SharedPreferences) {
+                json.addProperty(key, prefs.getBoolean(key, default))
+            }
+
+            override fun readFrom(value: JsonElement, editor: SharedPreferences.Editor) {
+                require(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+                    "$key is not a boolean"
+                }
+                editor.putBoolean(key, value.asBoolean)
+            }
+        }
+
+        class Choice(key: String, val default: Int) : PortableSetting(key) {
+            override fun writeTo(json: JsonObject, prefs: SharedPreferences) {
+                json.addProperty(key, prefs.getInt(key, default))
+            }
+
+            override fun readFrom(value: JsonElement, editor: SharedPreferences.Editor) {
+                val isNumber = value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+                // Parsed from the text, so that a fraction is refused instead of cut off.
+                val number = (if (isNumber) value.asString.toIntOrNull() else null)
+                    ?: throw IllegalArgumentException("$key is not a whole number")
+                editor.putInt(key, number)
+            }
+        }
+    }
+
+    private companion object {
+        private val CATALOGUE_AS_LIST = PortableSetting.Flag("pref_display_catalogue_as_list", false)
+        private val COMMENT_ORDER = PortableSetting.Choice("comment_order", 0)
+        private val REPLY_ORDER = PortableSetting.Choice("reply_order", 0)
+        private val CROP_BORDERS = PortableSetting.Flag("crop_borders", false)
+        private val CROP_BORDERS_WEBTOON = PortableSetting.Flag("crop_borders_webtoon", false)
+        private val FULLSCREEN = PortableSetting.Flag("fullscreen", true)
+        private val DARK_THEME = PortableSetting.Flag("pref_theme_key", false)
+        private val KEEP_SCREEN_ON = PortableSetting.Flag("pref_keep_screen_on_key", true)
+        private val ENABLE_TRANSITIONS = PortableSetting.Flag("pref_enable_transitions_key", true)
+        private val SHOW_PAGE_NUMBER = PortableSetting.Flag("pref_show_page_number_key", true)
+        private val READER_THEME = PortableSetting.Choice("pref_reader_theme_key", 1)
+
+        /**
+         * Account data, the download directory and one-time flags belong to one install and are
+         * left out on purpose.
+         */
+        private val PORTABLE_SETTINGS: List<PortableSetting> = listOf(
+            CATALOGUE_AS_LIST,
+            COMMENT_ORDER,
+            REPLY_ORDER,
+            CROP_BORDERS,
+            CROP_BORDERS_WEBTOON,
+            FULLSCREEN,
+            DARK_THEME,
+            KEEP_SCREEN_ON,
+            ENABLE_TRANSITIONS,
+            SHOW_PAGE_NUMBER,
+            READER_THEME
+        )
+    }
 }
